The user-editable settings kept in the utility class (grid mode, theme, label display, keep-screen, auto full mode, record mode, video length, SD-card saving, double-tap zoom, scale type and the motion-detect options) each get a starting value written once in a field initializer. Nothing can put them back. A "restore defaults" action would have to copy every literal by hand, and those copies would drift from the initializers. We want one supported way to return all of these settings, or only the motion-detect ones, to their starting values. It must not touch saved preferences, the databases, the current group or the variant setup.

Today every setting in this class is a public static field whose starting value lives only in its initializer. Examples are `show_label = true`, `Theme_index = 1`, `MODE = MODE4`, `MODE_RECORD = 1`, `video_length = 60000`, `MAIL_ID = 0` and `Motion_Sensitivity_Level = 10`. Other code writes these fields directly. The preference loader, for instance, assigns `Double_tab_to_zoom_mode` and `SAVE_SD_CARD` from stored values. Once a field has been overwritten, the program cannot recover its initial value. Nothing names it except that one initializer.

This matters for any "reset to defaults" screen, and also for recovering from a bad stored value. Take `MODE`. The camera-list database computes `page % Utils.MODE`, so a nonsensical grid mode has real consequences, and the natural fix is to go back to the default. Today that means someone writes `Utils.MODE = Utils.MODE4` somewhere else. That is a second copy of a decision this class already made, and it silently goes wrong if the initializer ever changes.

My plan is to give each setting a named `DEFAULT_` constant right above its field and initialize the field from that constant. Both the start value and any later reset then read the same constant. On top of that I add two static methods. One restores every setting. The other restores only the motion-detect group, and the full reset calls it. The motion options form a natural unit: a motion settings page would reasonably want to reset just its own options without resetting the user's theme or grid layout.

I considered a few alternatives the code seems to invite. I could write the literal values straight into a reset method. That creates exactly the drift problem I want to avoid, because there would be two `60000`s and two `10`s. I could snapshot the fields into private copies when the class loads. That is more machinery than this file uses anywhere, and it would snapshot whatever a static initializer elsewhere had already changed. I could move the defaults into the preference loader. That ties a pure in-memory reset to storage, and this class deliberately knows nothing about stored preferences. Named constants next to the fields fit the file's existing style of public static constants, such as `MODE4`, `RECORD_MPEG` and `GMAIL_ID`, and cost one line per setting.

One detail needs care. `MODE_RECORD` is declared before `RECORD_MPEG` and `RECORD_JPEG`. If its default is written as the simple name `RECORD_MPEG` in a static initializer above that declaration, Java rejects it as an illegal forward reference. So `DEFAULT_MODE_RECORD` is written as `Utils.RECORD_MPEG`. The qualified name is allowed, and because `RECORD_MPEG` is a compile-time constant it still evaluates to 1. The value of `MODE_RECORD` at start-up therefore stays 1, as today. I also reword the comment above it, which currently says "the default 1 selects RECORD_MPEG", so that it names the new constant and remains true.

The other defaults keep the exact current values. `DEFAULT_MODE` is `MODE4`, which is declared earlier, so no forward-reference issue arises. `DEFAULT_MAIL_ID` is written as `GMAIL_ID`, declared near the top with value 0, which matches today's `MAIL_ID = 0` and says what the 0 means. `DEFAULT_SCALE_TYPE` is `ImageView.ScaleType.FIT_XY`. The four motion booleans default to false, `DEFAULT_VIDEO_LENGTH` is 60000, `DEFAULT_MOTION_SENSITIVITY_LEVEL` is 10, `DEFAULT_SAVE_SD_CARD` is false, `DEFAULT_DOUBLE_TAB_TO_ZOOM_MODE` is true, and so on. The fields keep their names, types and non-final status, so every existing reader and writer compiles and sees the same initial value. `ActivityModeFull` comparing `MODE_RECORD` with `RECORD_JPEG`, `CameraImageView` reading `Motion_Sensitivity_Level` and `MAIL_ID`, and `EditCamera` using `Theme_index` all behave as before.

Deciding what counts as a setting is the main judgement call. I reset what the user configures: `SCALE_TYPE`, `show_label`, `Theme_index`, `keep_screen`, `auto_full_mode`, `MODE`, `MODE_RECORD`, `Double_tab_to_zoom_mode`, `video_length`, `SAVE_SD_CARD`, and through the motion method the four motion flags, `MAIL_ID` and `Motion_Sensitivity_Level`. I deliberately leave `group` alone. It sits next to the settings but tracks navigation rather than a preference, and resetting it under a live `CURRENT_GROUP` could desynchronize the two. I also leave the variant fields that `Init_App` sets (`AppName`, `APP_TYPE`, `App_Brand`, `PUCHASED_TYPE`, `AMAZON_VERSION`), the debug flags, the databases, `memoryCache`, `CURRENT_GROUP`, the audio and talk state, and `last_time_send_email`. That last one is throttling state for motion emails, not a preference. Zeroing it would allow an immediate extra email right after a reset, so the motion reset keeps it.

The reset is in memory only. It does not write preferences. A caller that wants the reset to survive a restart must also persist the values, for example through the preference code that currently loads `Double_tab_to_zoom_mode` and `SAVE_SD_CARD`. I state this in the method comment and in the class header so nobody expects it to clear stored settings. Without that, the next load would quietly bring the old values back.

Threading stays as the file already has it: plain static fields with no locking. The reset writes sixteen fields one after another, so a reader on another thread could briefly see a mix of old and new values. I do not add synchronization, because no reader synchronizes and a lock on the writer alone would buy nothing. Instead the comment asks callers to run the reset on the thread that reads the settings, which in practice is the UI thread.

Here is a concrete example. A user switches to a nine-camera grid and a low motion sensitivity, so `MODE` is 9 and `Motion_Sensitivity_Level` is 3, and also turns on `alert_when_motion_detect`. Today nothing in the class can undo that. After the full reset, `MODE` is 4, `Motion_Sensitivity_Level` is 10, `alert_when_motion_detect` is false, `MAIL_ID` is 0 and `MODE_RECORD` is 1. `group` and `last_time_send_email` keep whatever they held. If only the motion reset is called, the motion fields return to those same values and `MODE` stays 9.

A second example is the start-up path. With no reset called at all, the fields come up exactly as now: `Theme_index` 1, `keep_screen` true, `auto_full_mode` false, `video_length` 60000, `SCALE_TYPE` FIT_XY. `Init_App` is not touched, so the variant switch, the database creation and opening, and the purchase setup run unchanged. The reset methods do not call `Init_App` either, so no database is reopened and no memory cache is replaced.

The edits touch six places. The class header gets a sentence about the defaults and the reset. The comment on the `MODE` constants now names `DEFAULT_MODE`, and `SCALE_TYPE` gains its default in the same spot. The display settings block, the `MODE_RECORD` declaration with its comment, and the double-tap, motion, video-length and SD-card block all gain their constants. The two reset methods go right after `hasHoneycomb`, next to the other static helpers.

A test should set every covered field to a value different from its default and call the full reset. It should then assert that each field equals its `DEFAULT_` constant, and that those constants equal today's literals: 4, 1, 60000, 0, 10, true and false as listed, `RECORD_MPEG`, and `FIT_XY`. It should assert that `group`, `last_time_send_email` and `AMAZON_VERSION` keep their prior values. A second case should call only the motion reset and check that `MODE`, `Theme_index` and `video_length` stay at their changed values while the motion fields return to default. Finally, `DEFAULT_MODE_RECORD` should be checked to equal `RECORD_MPEG`, which guards the qualified forward reference.

@@ -4,7 +4,9 @@
  * variants. Init_App needs context assigned first. It creates and opens the main database, then
  * chooses the app name, brand mode and purchase mode from the variant id. Last, it opens the
  * camera-list database, loads the current group and makes a new memory cache. The two Log methods
- * print only while the debug flags are on.
+ * print only while the debug flags are on. Each user setting starts from a DEFAULT_ constant, and
+ * Reset_Settings puts all of them back to those values in memory, leaving saved preferences, the
+ * databases and the variant fields as they are.
  */
 package talbevan.com.util;
 
@@ -31,14 +33,15 @@
 	public static Context context;
 
 	/**
-	 * Allowed values for MODE below, which starts at MODE4.
+	 * Allowed values for MODE below, which starts at DEFAULT_MODE (MODE4).
 	 */
 	public static final int MODE2 = 2;
 	public static final int MODE4 = 4;
 	public static final int MODE6 = 6;
 	public static final int MODE9 = 9;
 
-	public static ImageView.ScaleType SCALE_TYPE = ImageView.ScaleType.FIT_XY;
+	public static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_XY;
+	public static ImageView.ScaleType SCALE_TYPE = DEFAULT_SCALE_TYPE;
 
 	public final static int GMAIL_ID = 0;
 	public final static int LIVE_MAIL_ID = 1;
@@ -87,33 +90,49 @@
 	
 	public static int group = 0;
 	// edit anything to show or not
-	public static boolean show_label = true;
+	public static final boolean DEFAULT_SHOW_LABEL = true;
+	public static boolean show_label = DEFAULT_SHOW_LABEL;
 	// layout curent theme
-	public static int Theme_index = 1;
+	public static final int DEFAULT_THEME_INDEX = 1;
+	public static int Theme_index = DEFAULT_THEME_INDEX;
 	// keep screen
-	public static boolean keep_screen = true;
+	public static final boolean DEFAULT_KEEP_SCREEN = true;
+	public static boolean keep_screen = DEFAULT_KEEP_SCREEN;
 	// auto full mode
-	public static boolean auto_full_mode = false;
-
-	public static int MODE = MODE4;
-
-	/**
-	 * Holds RECORD_MPEG or RECORD_JPEG; the default 1 selects RECORD_MPEG.
-	 */
-	public static int MODE_RECORD = 1;
-
-	public static boolean Double_tab_to_zoom_mode = true;
-
-	public static boolean record_when_motion_detect = false;
-	public static boolean alert_when_motion_detect = false;
-	public static boolean take_snapshot_when_motion_detect = false;
-	public static boolean sent_email_when_motion_detect = false;
-
-	public static int video_length = 60000;
-	public static int MAIL_ID = 0;
-	public static int Motion_Sensitivity_Level = 10;
-
-	public static boolean SAVE_SD_CARD = false;
+	public static final boolean DEFAULT_AUTO_FULL_MODE = false;
+	public static boolean auto_full_mode = DEFAULT_AUTO_FULL_MODE;
+
+	public static final int DEFAULT_MODE = MODE4;
+	public static int MODE = DEFAULT_MODE;
+
+	/**
+	 * Holds RECORD_MPEG or RECORD_JPEG; it starts at DEFAULT_MODE_RECORD, which is RECORD_MPEG
+	 * (1). The default names the constant through Utils because it is declared further down.
+	 */
+	public static final int DEFAULT_MODE_RECORD = Utils.RECORD_MPEG;
+	public static int MODE_RECORD = DEFAULT_MODE_RECORD;
+
+	public static final boolean DEFAULT_DOUBLE_TAB_TO_ZOOM_MODE = true;
+	public static boolean Double_tab_to_zoom_mode = DEFAULT_DOUBLE_TAB_TO_ZOOM_MODE;
+
+	public static final boolean DEFAULT_RECORD_WHEN_MOTION_DETECT = false;
+	public static final boolean DEFAULT_ALERT_WHEN_MOTION_DETECT = false;
+	public static final boolean DEFAULT_TAKE_SNAPSHOT_WHEN_MOTION_DETECT = false;
+	public static final boolean DEFAULT_SENT_EMAIL_WHEN_MOTION_DETECT = false;
+	public static boolean record_when_motion_detect = DEFAULT_RECORD_WHEN_MOTION_DETECT;
+	public static boolean alert_when_motion_detect = DEFAULT_ALERT_WHEN_MOTION_DETECT;
+	public static boolean take_snapshot_when_motion_detect = DEFAULT_TAKE_SNAPSHOT_WHEN_MOTION_DETECT;
+	public static boolean sent_email_when_motion_detect = DEFAULT_SENT_EMAIL_WHEN_MOTION_DETECT;
+
+	public static final int DEFAULT_VIDEO_LENGTH = 60000;
+	public static final int DEFAULT_MAIL_ID = GMAIL_ID;
+	public static final int DEFAULT_MOTION_SENSITIVITY_LEVEL = 10;
+	public static int video_length = DEFAULT_VIDEO_LENGTH;
+	public static int MAIL_ID = DEFAULT_MAIL_ID;
+	public static int Motion_Sensitivity_Level = DEFAULT_MOTION_SENSITIVITY_LEVEL;
+
+	public static final boolean DEFAULT_SAVE_SD_CARD = false;
+	public static boolean SAVE_SD_CARD = DEFAULT_SAVE_SD_CARD;
 
 	public final static int RECORD_MPEG = 1;
 	public final static int RECORD_JPEG = 0;
@@ -176,6 +195,42 @@
 	 */
 	public static boolean hasHoneycomb() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+	}
+
+	/**
+	 * Puts every user setting held here back to its DEFAULT_ value: scale type, label, theme,
+	 * keep-screen, auto full mode, MODE, MODE_RECORD, double-tap zoom, video length, SD-card
+	 * saving, and the motion-detect options through Reset_Motion_Detect_Settings. Only these
+	 * fields change in memory; saved preferences, group, CURRENT_GROUP, the databases, the
+	 * memory cache, the fields set by Init_App and the audio and talk state stay as they are.
+	 * Like the fields it uses no locking, so call it on the thread that reads the settings.
+	 */
+	public static void Reset_Settings() {
+		SCALE_TYPE = DEFAULT_SCALE_TYPE;
+		show_label = DEFAULT_SHOW_LABEL;
+		Theme_index = DEFAULT_THEME_INDEX;
+		keep_screen = DEFAULT_KEEP_SCREEN;
+		auto_full_mode = DEFAULT_AUTO_FULL_MODE;
+		MODE = DEFAULT_MODE;
+		MODE_RECORD = DEFAULT_MODE_RECORD;
+		Double_tab_to_zoom_mode = DEFAULT_DOUBLE_TAB_TO_ZOOM_MODE;
+		video_length = DEFAULT_VIDEO_LENGTH;
+		SAVE_SD_CARD = DEFAULT_SAVE_SD_CARD;
+		Reset_Motion_Detect_Settings();
+	}
+
+	/**
+	 * Puts only the motion-detect options back to their DEFAULT_ values: the four actions off,
+	 * MAIL_ID to GMAIL_ID and the sensitivity to 10. last_time_send_email is kept, so a reset
+	 * does not let an extra motion email through early.
+	 */
+	public static void Reset_Motion_Detect_Settings() {
+		record_when_motion_detect = DEFAULT_RECORD_WHEN_MOTION_DETECT;
+		alert_when_motion_detect = DEFAULT_ALERT_WHEN_MOTION_DETECT;
+		take_snapshot_when_motion_detect = DEFAULT_TAKE_SNAPSHOT_WHEN_MOTION_DETECT;
+		sent_email_when_motion_detect = DEFAULT_SENT_EMAIL_WHEN_MOTION_DETECT;
+		MAIL_ID = DEFAULT_MAIL_ID;
+		Motion_Sensitivity_Level = DEFAULT_MOTION_SENSITIVITY_LEVEL;
 	}
 
 	public static String PACKAGE_NAME;
